Live page updates on the quotes page reach the view model but never affect the quote on show. After the page's date format, custom text, quote mode or quotes table is changed, the screen keeps the old settings and the old list until the page is opened again.

An incoming update should re-show the current date under the new settings without swapping a randomly drawn quote, and load the quotes again when their address changes or the last load failed. A newer load must supersede an unfinished one, and the keyed quote map should hold only the current list.

The subscription callback converts an incoming payload into a QuoteDataResponse and posts it to subscriptionResponse, and that is all it does with it. The comment on that field says as much: updates land apart from quoteDataResponse and start no new fetch. Meanwhile showQuoteWrtCalenderInstance takes quoteDateFormat, quoteShow and customText from quoteDataResponse.value, which only the page query fills here. So the view model holds the new settings and picks quotes by the old ones.

The second half of the gap is the list itself. The quotes address is built inside onSuccess of the query, from databaseUrl, databaseUrlTableName and databaseUrlSecretKey. A live update carries the same model type, so it can name another table, but nothing compares the two or loads the new one. The user keeps browsing quotes from a table the page no longer uses.

The obvious short route is to post the live update into quoteDataResponse as well. I decide against it. That field and subscriptionResponse are separate public streams, and a screen that watches both would probably handle each update twice. I keep the streams as they are and hold the latest update in a private livePageData. The settings in force are then livePageData if there is one, otherwise quoteDataResponse.value. A successful query sets livePageData back to null, so an explicit reload wins over an earlier update.

Applying the settings on the next call to showQuoteWrtCalenderInstance is not enough, because nothing would trigger that call. QuoteListFragment calls it with Date() and with calendar.time, so the date on screen is whatever was passed last. I remember that date as shownDate and post its quote again when an update arrives. If nobody has asked for a date yet, shownDate is null and no quote is posted, so the update does not put anything on screen unasked.

Take 14 March 2024 with a queried quoteDateFormat of "mmm dd". Replacing every m by M gives "MMM dd", so showDate reads "Mar 14" in an English locale. Now an update arrives with "mm/dd/yyyy". Under the present lines updateListQuote gets nothing, and even a fresh call still formats with "MMM dd". Under the new lines the update posts the quote again with the pattern "MM/dd/yyyy", so showDate reads "03/14/2024".

Showing a date again has one trap. When no quote matches the date, the present code draws an index with randomNo, so a naive second pass would replace the quote the user is reading just because a date format changed. I therefore remember the key of the drawn quote and look it up in quoteKeys on the repeated pass. With keys a, b and c and a draw of index 1, an update finds b again and stays at index 1. A key survives a replaced list better than an index does: if b is gone, the lookup gives -1 and a new draw happens.

A call from the screen still draws afresh, as it does today, because showQuoteWrtCalenderInstance clears the remembered key before it picks. I do not want to turn the random quote into a fixed quote of the day; that would be a different product decision.

An empty list also needs care. A failed HTTP status posts an empty QuotesCustomModel, and the present code then asks randomNo for a number between 0 and -1. What that returns depends on a helper defined elsewhere, and I now reach this point from the subscription callback too. For zero quotes I return -1 without calling it; getOrNull(-1) gives null, and the custom text branch still works because the second value of the pair is null.

For the list, I move the address building into one function that both the query and the update use, with the same .json check and the same rule that a missing table name or key field means no fetch. The view model remembers the address it last requested. An update with an equal address does not start a fetch, since only the page settings changed. An update with no usable address leaves the loaded list alone.

Once an update can start a fetch, two can overlap. If the table changes while the first list is still loading, the slower old response could arrive last and overwrite the new list. So httpFirebaseGetRequest cancels its predecessor, and the callbacks first check whether their call is cancelled. Retrofit reports a cancelled call through onFailure, which today would post false to isLoading while the newer fetch runs; a cancelled call now touches neither loading nor the quotes. For the same reason I drop the repeated isLoading.postValue(false) calls in the success path and post it once.

A failure must not leave the address marked as current, or an update naming the same table would be skipped with no quotes loaded. On a transport failure, a bad status or a null body I set the remembered address to null, so the next update tries again. What observers see on failure stays: a transport failure posts no list, and a bad status or null body posts an empty one.

The map mHashMap is only ever added to. With one table that merely keeps removed quotes; with a table switch it would mix two tables. A first table with keys a and b followed by one with key c leaves a, b and c in the map today, while quotesCustomModel holds only c. I clear the map before filling it, and also when the empty list is posted, so the two agree. Any code that reads the map elsewhere probably expects the current quotes, but that still has to be checked.

Subscription callbacks, Retrofit callbacks and screen calls probably run on different threads, so the new fields share one lock. Nothing inside it waits: postValue, cancel and enqueue all return at once, and the lock is reentrant, which matters because applying an update calls httpFirebaseGetRequest while holding it. When the view model is cleared I cancel the running fetch too, and forget the date.

Tests should pin down a few things. An update with a new format posts the same random quote with a new showDate, and one with the same address makes no request. One with another table makes exactly one request, and the cancelled earlier call changes neither isLoading nor quotesCustomModel. A failed load followed by an identical update makes a second request, and switching a quote mode to "ShowCustomQuote" replaces an undated quote with customText at once, while a quote whose date matches stays.

@@ -4,8 +4,10 @@
  * and, when a table name and secret are present, builds a URL for httpFirebaseGetRequest, which
  * parses the entries and posts quotesCustomModel as key and quote lists in the same order.
  * showQuoteWrtCalenderInstance reads both LiveData values, so it only finds a quote after both
- * stages have posted. The query, subscription and HTTP callbacks all write to isLoading, and
- * quoteDao changes run on background executors.
+ * stages have posted. A page update from the subscription then takes the place of the queried
+ * settings: the date on show is posted again under them, and the quotes are fetched anew when the
+ * update points at another address. The query, subscription and HTTP callbacks all write to
+ * isLoading, and quoteDao changes run on background executors.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quotes.viewmodel
 
@@ -55,14 +57,14 @@
         loggedUserData: LiveData<CoreUserInfo>
 ) : AppyViewModel(mAWSAppSyncClient, loggedUserData) {
     /**
-     * Holds the page settings that showQuoteWrtCalenderInstance reads later: quoteDateFormat,
-     * quoteShow and customText.
+     * Holds the queried page settings that showQuoteWrtCalenderInstance reads later:
+     * quoteDateFormat, quoteShow and customText. A live update in livePageData goes before them.
      */
     val quoteDataResponse = MutableLiveData<QuoteDataResponse>()
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Gains an entry for each parsed quote key on every successful fetch and is never cleared
-     * here, so a later fetch overwrites matching keys and keeps keys it no longer returns.
+     * Holds the quotes of the last fetched list by key. It is emptied before each new list, so
+     * keys that a later fetch no longer returns are gone.
      */
     val mHashMap: MutableMap<String, QuoteFirebaseResponse> = mutableMapOf()
     val quotesCustomModel = MutableLiveData<QuotesCustomModel>()
@@ -74,10 +76,38 @@
     private val dateComparisonSdf = "yyyy-MM-dd".convertSimpleDateFormat()
 
     /**
-     * Live page updates land here, apart from quoteDataResponse, and posting here does not start a
-     * new HTTP fetch.
+     * Live page updates land here, apart from quoteDataResponse. Each one is also handed to
+     * applyLivePageData, which brings the shown quote and the quote list up to date.
      */
     val subscriptionResponse = MutableLiveData<QuoteDataResponse>()
+
+    /**
+     * Guards the fields below, which the screen and the network callbacks both use.
+     */
+    private val pageStateLock = Any()
+
+    /**
+     * The last live update since the page query succeeded, or null when there was none.
+     */
+    private var livePageData: QuoteDataResponse? = null
+
+    /**
+     * The date last asked for, which a live update shows again.
+     */
+    private var shownDate: Date? = null
+
+    /**
+     * Key of the random quote drawn for shownDate, so showing the date again keeps that quote.
+     */
+    private var shownFallbackKey: String? = null
+
+    private var activeQuotesCall: Call<Any>? = null
+
+    /**
+     * Address of the running or last successful quotes fetch; null after a failed one, so that
+     * the next live update tries again.
+     */
+    private var activeQuotesUrl: String? = null
 
     /**
      * Handed to subscribeToPageData at the end of getQuotePageData, so every page-data update for
@@ -101,6 +131,8 @@
                 // When conversion gives null, nothing is posted and observers keep the last value.
                 convertedResponse?.let {
                     subscriptionResponse.postValue(convertedResponse)
+                    // Runs after loading was cleared above, as it may start a new fetch.
+                    applyLivePageData(it)
                 }
             }
         }
@@ -172,22 +204,10 @@
             ) {
                 response.page?.pageData()?.convertIntoModel(QuoteDataResponse::class.java)?.let { pageData ->
                     quoteDataResponse.postValue(pageData)
-                    // The HTTP fetch runs only when both the table name and the secret are
-                    // non-null; otherwise quotesCustomModel is never set for this page.
-                    pageData.databaseUrlTableName?.let { dbTableName ->
-                        pageData.databaseUrlSecretKey?.let { secret ->
-                            var firebaseUrl = "${pageData.databaseUrl}"
-                            // A case-insensitive check avoids a doubled suffix: with table
-                            // "quotes" and secret "s" the URL ends in "quotes.json?auth=s", and
-                            // with "Quotes.JSON" it ends in "Quotes.JSON?auth=s".
-                            firebaseUrl = if (dbTableName.contains(".json", true)) {
-                                "$firebaseUrl$dbTableName?auth=$secret"
-                            } else {
-                                "$firebaseUrl$dbTableName.json?auth=$secret"
-                            }
-                            httpFirebaseGetRequest(firebaseUrl)
-                        }
-                    }
+                    // A fresh query result replaces any live update that came in before it.
+                    synchronized(pageStateLock) { livePageData = null }
+                    // Without a quotes address this result starts no HTTP fetch.
+                    quotesUrlFor(pageData)?.let { httpFirebaseGetRequest(it) }
                 }
             }
         })
@@ -195,6 +215,58 @@
         // Subscribes straight after enqueuing, without waiting for the query result.
         subscribeToPageData(pageIdentifier, updateCallback)
 
+    }
+
+    /**
+     * Builds the address of the page's quotes, or gives null unless both the table name and the
+     * secret are non-null.
+     */
+    private fun quotesUrlFor(pageData: QuoteDataResponse): String? {
+        val dbTableName = pageData.databaseUrlTableName ?: return null
+        val secret = pageData.databaseUrlSecretKey ?: return null
+        val firebaseUrl = "${pageData.databaseUrl}"
+        // A case-insensitive check avoids a doubled suffix: with table "quotes" and secret "s"
+        // the URL ends in "quotes.json?auth=s", and with "Quotes.JSON" it ends in
+        // "Quotes.JSON?auth=s".
+        return if (dbTableName.contains(".json", true)) {
+            "$firebaseUrl$dbTableName?auth=$secret"
+        } else {
+            "$firebaseUrl$dbTableName.json?auth=$secret"
+        }
+    }
+
+    /**
+     * Puts a live page update into force: shows the current date again under the new settings and
+     * fetches the quotes when the update points at another address than the one in use.
+     */
+    private fun applyLivePageData(pageData: QuoteDataResponse) {
+        synchronized(pageStateLock) {
+            livePageData = pageData
+            shownDate?.let { postQuoteForDate(it) }
+
+            // An update without an address leaves the loaded quotes as they are.
+            val quotesUrl = quotesUrlFor(pageData)
+            if (quotesUrl != null && quotesUrl != activeQuotesUrl) {
+                httpFirebaseGetRequest(quotesUrl)
+            }
+        }
+    }
+
+    /**
+     * Clears loading at the end of a quotes fetch. Returns false for a cancelled fetch, whose
+     * outcome must be ignored because a newer one has taken its place.
+     */
+    private fun finishQuotesCall(call: Call<Any>, loaded: Boolean): Boolean {
+        synchronized(pageStateLock) {
+            if (call.isCanceled) {
+                return false
+            }
+            if (!loaded) {
+                activeQuotesUrl = null
+            }
+            isLoading.postValue(false)
+            return true
+        }
     }
 
     /**
@@ -233,25 +305,34 @@
 
 
     /**
-     * Sets loading before the request; both callbacks clear it.
+     * Cancels the quotes fetch before it and sets loading before the request; both callbacks
+     * clear it, unless a newer fetch has cancelled this one.
      */
     fun httpFirebaseGetRequest(url: String) {
-        isLoading.postValue(true)
         val apiService = retrofit.create(NetworkApiCallInterface::class.java)
-        apiService.makeHttpGetRequest(url)
+        val quotesCall = apiService.makeHttpGetRequest(url)
+        synchronized(pageStateLock) {
+            activeQuotesCall?.cancel()
+            activeQuotesCall = quotesCall
+            activeQuotesUrl = url
+            // Posted after the cancel, so the older fetch can't clear it any more.
+            isLoading.postValue(true)
+        }
+        quotesCall
                 .enqueue(object : Callback<Any> {
                     override fun onFailure(call: Call<Any>, t: Throwable) {
-                        isLoading.postValue(false)
-
+                        finishQuotesCall(call, false)
                     }
 
                     override fun onResponse(call: Call<Any>, response: retrofit2.Response<Any>) {
-                        isLoading.postValue(false)
+                        val loaded = response.isSuccessful && response.body() != null
+                        if (!finishQuotesCall(call, loaded)) {
+                            return
+                        }
                         // A failed status or a null body goes to the else branch, which posts an
                         // empty model so observers can clear the list. A transport failure in
                         // onFailure posts nothing.
-                        if (response.isSuccessful && response.body() != null) {
-                            isLoading.postValue(false)
+                        if (loaded) {
                             val jsonObject = response.body().convertAnyDataToJSONObject()
                             val key_filterList: MutableList<String> = mutableListOf()
                             val value_filterList: MutableList<QuoteFirebaseResponse> = mutableListOf()
@@ -260,6 +341,7 @@
                             // quotesCustomModel unchanged.
                             when (jsonObject) {
                                 is JSONObject -> {
+                                    mHashMap.clear()
                                     val keys = jsonObject.keys()
                                     while (keys.hasNext()) {
                                         val key = keys.next()
@@ -278,7 +360,6 @@
                                             value_filterList.add(it)
                                         }
                                     }
-                                    isLoading.postValue(false)
 
                                     val quotesModel = QuotesCustomModel(key_filterList, value_filterList)
                                     quotesCustomModel.postValue(quotesModel)
@@ -286,6 +367,7 @@
                             }
 
                         } else {
+                            mHashMap.clear()
                             val key_filterList: MutableList<String> = mutableListOf()
                             val value_filterList: MutableList<QuoteFirebaseResponse> = mutableListOf()
                             val quotesModel = QuotesCustomModel(key_filterList, value_filterList)
@@ -297,14 +379,42 @@
     }
 
     /**
-     * Picks the quote for a date and posts it to updateListQuote; it does nothing while
-     * quotesCustomModel has no value.
+     * Picks the quote for a date and posts it to updateListQuote. The date is kept so that a live
+     * page update can show it again. Each call draws a new random quote when none has this date.
      */
     fun showQuoteWrtCalenderInstance(date: Date) {
+        synchronized(pageStateLock) {
+            shownDate = date
+            shownFallbackKey = null
+            postQuoteForDate(date)
+        }
+    }
+
+    /**
+     * Index of the random quote already drawn for the shown date if its key is still in the list,
+     * otherwise of a newly drawn one; -1 when there are no quotes to draw from.
+     */
+    private fun fallbackIndex(quoteCount: Int): Int {
+        val quoteKeys = quotesCustomModel.value?.quoteKeys
+        val keptIndex = shownFallbackKey?.let { quoteKeys?.indexOf(it) } ?: -1
+        if (keptIndex >= 0 || quoteCount == 0) {
+            return keptIndex
+        }
+        val drawnIndex = randomNo(0L, quoteCount - 1L).toInt()
+        shownFallbackKey = quoteKeys?.getOrNull(drawnIndex)
+        return drawnIndex
+    }
+
+    /**
+     * Posts the quote for a date under the settings in force. While quotesCustomModel has no
+     * value, only the custom text can be posted. Callers hold pageStateLock.
+     */
+    private fun postQuoteForDate(date: Date) {
+        val pageSettings = livePageData ?: quoteDataResponse.value
         val value_filterList: List<QuoteFirebaseResponse>? = quotesCustomModel.value?.quotes
         // Every lowercase m becomes M, so a configured "mmm dd" becomes "MMM dd"; with no format
         // set it falls back to "MMM dd".
-        val defaultDateFormat = quoteDataResponse.value?.quoteDateFormat?.replace("m", "M") ?: "MMM dd"
+        val defaultDateFormat = pageSettings?.quoteDateFormat?.replace("m", "M") ?: "MMM dd"
 
         // Matches a quote whose date string equals the given date formatted as yyyy-MM-dd; the
         // result pairs the list index with the matched quote.
@@ -316,21 +426,20 @@
             val containingIndex = quotesCustomModel.value?.quotes?.indexOf(it)
             containingIndex to it
         } ?: value_filterList?.run {
-            // No quote for this date, pick a random one
-            val containingIndex = randomNo(0L, value_filterList.size - 1L)
+            // No quote for this date, use the random one drawn for it.
             // A null second value marks the "no date match" case, which is what lets the
             // custom-text branch run.
-            containingIndex.toInt() to null
+            fallbackIndex(value_filterList.size) to null
         }
 
         val showDate = date.simpleDateFormatUtil(defaultDateFormat, Locale.getDefault())
         // The custom text replaces the quote only when no quote matched and quoteShow equals
         // ShowCustomQuote in any case. Otherwise the matched quote, or the randomly indexed one,
         // is shown.
-        if (filteredResponse?.second == null && quoteDataResponse.value?.quoteShow.equals("ShowCustomQuote", true)) {
+        if (filteredResponse?.second == null && pageSettings?.quoteShow.equals("ShowCustomQuote", true)) {
             val quoteObj = QuoteFirebaseResponse(
                     "", "", "", "", "", "", "", "",
-                    quoteDataResponse.value?.customText,
+                    pageSettings?.customText,
                     showDate,
                     "", false
             )
@@ -361,11 +470,16 @@
         else -> "MMM dd"
     }
     /**
-     * Cancels the cancelable held by the base view model, if set, so its callbacks stop when the
-     * view model is cleared.
+     * Cancels the cancelable held by the base view model, if set, and the running quotes fetch, so
+     * their callbacks stop when the view model is cleared.
      */
     override fun onCleared() {
         super.onCleared()
         cancelable?.cancel()
+        synchronized(pageStateLock) {
+            shownDate = null
+            activeQuotesCall?.cancel()
+            activeQuotesCall = null
+        }
     }
 }
